The rate-me prompt never stops. Every third finished round it asks the player to rate the game again, even after they have rated it, and there is no way to say "don't ask again". Rating has a second problem: when the platform reports that it can only open the rating link after the MIDlet exits, the game carries on running, so the link may never open. The prompt should go away for good once the player has rated the game or has declined for good. When the platform requires it, the game should exit so the rating page can open.

At present checkRateMe reads the RoundsPlayed count from ScoreStorage, adds one, writes it back, and builds a new alert whenever the count is a multiple of 3. The alert carries two commands, Rate and Later, and commandAction treats both the same way apart from the platformRequest call for Rate. Nothing records the player's choice. A player who rates the game is asked again three rounds later, and so on for ever. A player who is tired of the prompt has only Later, which just puts it off.

The other problem is in the Rate branch. platformRequest returns a boolean. When it returns true, the platform cannot act on the request until the MIDlet has exited. The current code ignores the return value and always sets the canvas back as current. On handsets that need the exit, the player taps Rate, returns to the game, and the rating page probably never opens until they quit some other way.

The fix is to remember a settled state. I keep it under a separate ScoreStorage key rather than inside RoundsPlayed. The rounds count is a stored value that other parts of the game or saved data may depend on, so its format stays exactly as it is: a plain decimal string, still incremented and written on every call. The new key holds "true" once the matter is settled. I check it with "true".equals(...). That works whether the missing key reads back as an empty string, as the existing comment says it does for RoundsPlayed, or as something else.

I considered skipping the counter entirely once the prompt is settled, by returning early before the write. I decided against it. The counter means "rounds played", and it should keep counting whatever the player chose. The settled check therefore goes into the condition alongside the modulo test. The round is still counted, and only the alert is suppressed.

The prompt gets a third command, Never, using Command.STOP with priority 3 so it ranks after Rate and Later. Choosing Never settles the prompt and returns to the canvas. Later keeps today's behaviour: back to the canvas, asked again after three more rounds. Rate settles the prompt only when platformRequest returns without throwing. If it throws ConnectionNotFoundException, the message is still printed as it is today and nothing is stored, because the player never reached the rating page and a later prompt is still reasonable. Settling happens before any exit, so the flag is written before notifyDestroyed.

When platformRequest returns true, I call the existing quit(), which runs destroyApp(true) and notifyDestroyed(), and return without touching the display. Setting the canvas current just before exiting would do no harm, but it would be pointless. Callers see one new behaviour here: on such platforms, choosing Rate now ends the MIDlet. That is the documented requirement of platformRequest, and it is the purpose of this change.

I also pull the interval out into a constant, RATE_INTERVAL, set to 3. This is mainly so the comments and the condition talk about the same value. The alert itself moves into a small showRateMe helper, next to isRatingSettled and settleRating. That keeps checkRateMe short and its three steps readable: count, store, maybe prompt. The alert text, title, type and the Rate and Later commands stay as they are. The listener is still the MIDlet itself.

Here are two examples. Say RoundsPlayed holds "5" and the settled key holds "true". Today count becomes 6, 6 % 3 is 0, and the alert appears. After the change, "6" is still written, but the alert does not appear. Now say RoundsPlayed holds "2" and the settled key is absent. Count becomes 3 and the alert appears, as before. If the player picks Rate and platformRequest returns true, today the canvas comes back and the MIDlet keeps running. After the change the key is written as "true" and the MIDlet exits. If instead platformRequest returns false, the key is written and the canvas comes back, the same as today apart from the stored flag.

The comments need updating to stay true. The file header says the alert shows on every third round and that commandAction goes back to the canvas whichever command was chosen. Both are now only conditionally true. The inline comment in checkRateMe that says "with "2" stored … the alert shows" needs the unsettled qualifier. The comment before the final setCurrent must say which paths reach it.

The callers need nothing new. SkateGameCanvas calls checkRateMe() and quit(), and both keep their signatures. SoundPlayer's check of isSoundOn is untouched.

A test should pin down several behaviours. The count keeps rising across calls after the prompt is settled. The alert appears at counts 3 and 6 while unsettled, and not at all once the key holds "true". Never and a successful Rate both write the key, while Later and a failed request do not. A true result from platformRequest leads to quit() and not to the canvas being shown.

@@ -2,8 +2,9 @@
  * Runs the game as a MIDlet. On the first start it records the full-screen size and pointer
  * support in ScreenSettings, loads the bar and menu images, then builds the one SkateGameCanvas
  * and shows it; later starts only show it again. checkRateMe keeps a count of rounds in the
- * RoundsPlayed store and shows a rate-me alert on every third one. commandAction answers that
- * alert and goes back to the canvas whichever command was chosen.
+ * RoundsPlayed store and shows a rate-me alert on every third one, until the player has rated the
+ * game or chosen Never. commandAction answers that alert: Rate opens the rating link and exits
+ * first when the platform needs that, otherwise every choice goes back to the canvas.
  */
 package ralbeFen;
 
@@ -31,6 +32,14 @@
 	private Command rateCommand = new Command("Rate", Command.OK, 1);
 
 	private Command laterCommand = new Command("Later", Command.CANCEL, 2);
+
+	private Command neverCommand = new Command("Never", Command.STOP, 3);
+
+	/** Store key that holds "true" once the player has rated the game or declined for good. */
+	private static final String RATE_SETTLED_KEY = "RateMeSettled";
+
+	/** The prompt shows at the end of every round whose count is a multiple of this. */
+	private static final int RATE_INTERVAL = 3;
 
 	protected void startApp() {
 		if (canvas == null) {
@@ -71,33 +80,60 @@
 	}
 
 	/**
-	 * Counts the finished rounds and, at the end of every third, asks the player to rate the game.
+	 * Counts the finished rounds and, at the end of every third, asks the player to rate the game
+	 * unless that has already been settled. Rounds are counted either way.
 	 */
 	public void checkRateMe() {
 		String rounds = ScoreStorage.read("RoundsPlayed");
 		// An empty string means no count yet; with "2" stored, count becomes 3 and the alert
-		// shows.
+		// shows if the player has neither rated the game nor chosen Never.
 		int count = (rounds.length() == 0 ? 0 : Integer.parseInt(rounds)) + 1;
 		ScoreStorage.write("RoundsPlayed", count + "");
-		if (count % 3 == 0) {
-			Alert alert = new Alert("Rate me", "Enjoying the ride? Please rate the game.", null,
-					AlertType.INFO);
-			alert.addCommand(rateCommand);
-			alert.addCommand(laterCommand);
-			alert.setCommandListener(this);
-			Display.getDisplay(this).setCurrent(alert);
+		if (count % RATE_INTERVAL == 0 && !isRatingSettled()) {
+			showRateMe();
 		}
+	}
+
+	/** True once the player has rated the game or chosen Never. */
+	private boolean isRatingSettled() {
+		return "true".equals(ScoreStorage.read(RATE_SETTLED_KEY));
+	}
+
+	/** Records that the player is not to be asked again. */
+	private void settleRating() {
+		ScoreStorage.write(RATE_SETTLED_KEY, "true");
+	}
+
+	private void showRateMe() {
+		Alert alert = new Alert("Rate me", "Enjoying the ride? Please rate the game.", null,
+				AlertType.INFO);
+		alert.addCommand(rateCommand);
+		alert.addCommand(laterCommand);
+		alert.addCommand(neverCommand);
+		alert.setCommandListener(this);
+		Display.getDisplay(this).setCurrent(alert);
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
 		if (command == rateCommand) {
+			boolean mustExit = false;
 			try {
-				platformRequest(ButtonAssets.rateLink);
+				mustExit = platformRequest(ButtonAssets.rateLink);
+				// The request was accepted, so the player is not asked again.
+				settleRating();
 			} catch (ConnectionNotFoundException e) {
 				System.out.println("Exception rating " + e);
 			}
+			if (mustExit) {
+				// The platform can only open the link once the MIDlet has exited.
+				quit();
+				return;
+			}
+		} else if (command == neverCommand) {
+			settleRating();
 		}
-		// Reached for Rate and Later alike, and also when the platform request fails.
+		// Reached for Later and Never, for Rate when no exit is needed, and also when the
+		// platform request fails.
 		Display.getDisplay(this).setCurrent(canvas);
 	}
 }
